The view model test for the enhance-video tracker covers expiry with one scenario: a task that runs out about a second after the tracker opens, followed by a single minute on the looper clock. A tracker that checks for expired tasks only once would still pass. Nothing covers a task that is still inside its download window at one minute and past it at the next, nor a task that is already out of its window when the tracker opens. Please cover both cases, so that a regression in the recurring expiry check makes a test fail.

The expiry test stores two tasks, "fresh" created now and "expiring" created one second short of DOWNLOAD_WINDOW_MS ago. It waits until uiState holds both, sleeps 1,100 ms, moves the main looper's clock on 61 seconds, and expects readOnlyState to hold only "fresh". That is a sound check of one drop. It says little about when drops happen, because the looper moves once and the interesting task has already expired by then.

Two faults can pass it. If the view model scheduled its expiry check a single time instead of every minute, the one 61-second step would still run that check and the test would stay green. If the check used too short a window, "expiring" would be dropped just the same, because the only task expected to survive has just been created. So the test needs a case where a nearly expired task survives one minute and goes at the next.

The recurrence case uses the same arithmetic with 3,000 ms left instead of 1,000. At the first simulated minute, the age of "expiring" is DOWNLOAD_WINDOW_MS minus 3,000 ms plus the little real time spent so far, so both ids must still be shown. After a real sleep of 3,100 ms its age is at least DOWNLOAD_WINDOW_MS plus 100 ms, and a second 61-second step must leave only "fresh". A check that runs once fails the last assertion, and a window that is too short fails the first one.

This relies on the two clocks being separate. The present test already works that way: it sleeps to let the wall clock pass the limit, and moves the looper only to run posted work. The view model therefore probably compares createdAt with the real time and uses the main looper for its delay. If expiry followed the looper clock, the first 61-second step alone would use up the 3,000 ms, and the assertion that both tasks remain would show it.

The other case is a task that has run out before the view model exists, as when someone comes back to the tracker after a long break. Passing -60,000 gives "expiring" an age of DOWNLOAD_WINDOW_MS plus 60,000 ms, and no sleep is needed. I can't wait for two entries here, because the view model might filter the first load or might show the stale task until the next check. The file settles neither, so I wait only for "fresh" to appear, move a minute on, and then require that "fresh" alone is left.

I considered folding all this into the existing test with more tasks and more looper steps. That would save a few seconds, but a failure would no longer say which rule broke, and the existing test's name describes exactly one scenario. Separate tests with their own names are easier to read. The existing one keeps its 1,000 ms margin, its 1,100 ms sleep, its wait for two entries and its final assertion.

Three tests with the same setup would repeat the runBlocking block and the window arithmetic, which is easy to get wrong by a sign. I put the setup in storeTasks, which takes the time left before expiry and stores both tasks. With 1,000 it computes the same createdAt as today, now minus the window plus 1,000. The looper step becomes passAMinute, still 61 seconds, and shownIds reads the ids from readOnlyState as the current assertion does.

Isolation needs some thought. The dao probably stands on a database that is shared through Koin, and I can't be sure that its rows vanish between tests. If a new test stored a third id and the row survived, the existing wait for exactly two entries could never be met. So every test that stores tasks uses the ids "fresh" and "expiring", and upsert should then replace a leftover row instead of adding another. This assumes that the task id is the key, which is the likely reading of an upsert here. The comment on storeTasks states the rule for whoever writes the next case.

The order of the list is a smaller matter. When both tasks remain I compare sets, because nothing in this test promises an order and the case is not about sorting. The preceding wait for two entries already covers the count at load. When one task remains, I compare with listOf("fresh") as before, which also rejects duplicates.

The cost is a little over three seconds of real sleeping in the recurrence case. The 3,000 ms margin has to cover storing the tasks, creating the view model and the first looper step, so a badly stalled machine could in principle overrun it. It is still three times the margin that the existing test allows for loading. A much larger value would slow every run for little gain. The header comment also has to mention both new cases, since it summarises what is tested.

@@ -1,7 +1,9 @@
 /*
  * Tests EnhanceVideoViewModel against the Koin TaskDatabase and WorkManager. Stored tasks appear
  * in its state, and one older than DOWNLOAD_WINDOW_MS is dropped once the looper clock moves a
- * minute on. Clearing the view model's store must enqueue EnhanceVideoClearWorker, which must run
+ * minute on. So is one already past the window when the view model is created, and one that is
+ * kept at the first minute and expires before the second.
+ * Clearing the view model's store must enqueue EnhanceVideoClearWorker, which must run
  * to success, and must leave the view model's job inactive. Before each test, WorkManagerImpl gets
  * a new delegate built on this test's application.
  */
@@ -50,24 +52,60 @@
     private fun task(id: String, createdAt: Long) =
         EnhanceVideoTask(id, null, null, null, 0, "FHD", createdAt, null, null, null, EnhanceVideoTask.STATUS_CREATED)
 
-    @Test
-    fun theTrackerShowsTheStoredTasksAndDropsOnePastItsExpiryWithinAMinute() {
+    /**
+     * Stores "fresh", created now, and "expiring", which leaves the download window [expiresInMs]
+     * from now, or has already left it if that is negative. Every test that stores tasks uses these
+     * same two ids, so that a row left over from an earlier test is replaced, not added to.
+     */
+    private fun storeTasks(expiresInMs: Long) {
         val now = System.currentTimeMillis()
         runBlocking(Dispatchers.IO) {
             dao.upsert(task("fresh", now))
-            // Created 1 s short of the download window, so this task expires about a second from
-            // now.
-            dao.upsert(task("expiring", now - EnhanceVideoTask.DOWNLOAD_WINDOW_MS + 1_000))
+            dao.upsert(task("expiring", now - EnhanceVideoTask.DOWNLOAD_WINDOW_MS + expiresInMs))
         }
+    }
+
+    /** Moves the main looper's clock on 61 s, so work posted up to a minute ahead runs. */
+    private fun passAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    private fun shownIds(viewModel: EnhanceVideoViewModel) = viewModel.readOnlyState.value.map { it.taskId }
+
+    @Test
+    fun theTrackerShowsTheStoredTasksAndDropsOnePastItsExpiryWithinAMinute() {
+        storeTasks(expiresInMs = 1_000)
         val viewModel = GlobalContext.get().get<EnhanceVideoViewModel>()
         // The state holds both tasks before any time passes.
         waitFor { viewModel.uiState.value.size == 2 }
         // Lets the wall clock pass the expiring task's limit.
         Thread.sleep(1_100)
-        // Moves the main looper's clock on 61 s, so work posted up to a minute ahead runs and the
-        // expired task is dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(listOf("fresh"), viewModel.readOnlyState.value.map { it.taskId })
+        passAMinute()
+        assertEquals(listOf("fresh"), shownIds(viewModel))
+    }
+
+    @Test
+    fun theTrackerKeepsATaskAtOneMinuteAndDropsItAtTheNext() {
+        storeTasks(expiresInMs = 3_000)
+        val viewModel = GlobalContext.get().get<EnhanceVideoViewModel>()
+        waitFor { viewModel.uiState.value.size == 2 }
+        passAMinute()
+        // Only the looper's clock has moved: by the wall clock the task is still in its window.
+        assertEquals(setOf("fresh", "expiring"), shownIds(viewModel).toSet())
+        Thread.sleep(3_100)
+        // The expiry check must run again, not just once.
+        passAMinute()
+        assertEquals(listOf("fresh"), shownIds(viewModel))
+    }
+
+    @Test
+    fun theTrackerDropsATaskThatExpiredBeforeItOpened() {
+        storeTasks(expiresInMs = -60_000)
+        val viewModel = GlobalContext.get().get<EnhanceVideoViewModel>()
+        // Whether the expired task shows until the first minute is left open here.
+        waitFor { "fresh" in shownIds(viewModel) }
+        passAMinute()
+        assertEquals(listOf("fresh"), shownIds(viewModel))
     }
 
     @Test
